The drag helper in the puzzle screen tests only jumps from the start cell straight to the end cell in one move. Every event also carries time 0. A real finger passes over other tiles before it lets go, and its events arrive over time. So no test covers a drag that wanders across the board.

The tests should be able to drive drags along a path of cells, with event times that rise. They should then check four things:
- Only the start and end cells are affected.
- The step counter follows the start and end cells, not the cells crossed.
- A drag that comes back to its start changes nothing.
- Cancelling after wandering restores the board.

At the moment `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0. `drag(int from, int to)` sends exactly three events: ACTION_DOWN at `from`, one ACTION_MOVE at `to` and ACTION_UP at `to`. With a tile of 106, `drag(0, 1)` is a DOWN at (53,53), then a MOVE and an UP at (159,53), all stamped 0. That is the only gesture shape the board ever sees from these tests, apart from the hand-written tap and the hand-written cancel in the first test.

Real drags do not look like that. The finger crosses other cells on its way, and the move events arrive one after another with later timestamps. If the board swapped with, highlighted or counted a cell it merely passed over, no current test would notice. The same holds if it handled a move that comes back to the start cell wrongly, because no test ever sends more than one move before lifting.

The smallest useful extension is to let `drag` take a path instead of one destination. I turn it into `drag(int from, int... path)`. It presses `from`, sends one ACTION_MOVE per cell in `path` in order, and lifts over the last cell reached. Every existing call is `drag(x, y)` with two ints, and that still binds to the varargs form with a one-element path, so it behaves as before. With an empty path the finger is lifted where it went down, which is a plain tap. I keep that case defined rather than throwing, so the helper has no hidden precondition.

I considered writing the new tests with chains of `touch` calls, as the first test does for the cancel case. A path argument reads much better for wandering drags, though, and it keeps the gesture in one line. For the cancel-after-wandering case I still spell out the `touch` calls, because `drag` always ends in ACTION_UP and cancel needs the last event to be ACTION_CANCEL.

For timing I add a `clock` field that advances 10 ms before each event, and a `downTime` field set to the clock at every ACTION_DOWN. Every event of a gesture then carries the down time of its own press and an event time later than the one before. JUnit makes a fresh test instance per test method, so both fields start at 0 in each test and the first event of any test is stamped 10. `drag(0, 4, 2, 1)` then gives a DOWN at time 10 with down time 10, MOVEs at 20, 30 and 40, and an UP at 50, all with down time 10. The board probably ignores time, but stamps that rise are what a real gesture looks like. They also keep any later time-based handling from seeing a drag of zero length in time. The comment in `touch` that states both times are 0 becomes false, so I rewrite it. I also update the class comment so it mentions paths and rising times.

To compare whole layouts after a swap I add a small static helper `swapped(layout, a, b)` that clones the array and trades two entries. With it I can sharpen the first test too. After `drag(0, 1)` it now checks the whole array against `swapped(before, 0, 1)`, not only cells 0 and 1. That asserts everything the two `assertEquals` lines did, and also that the other seven cells are untouched, so nothing is loosened.

The first new test drags from cell 0 through cells 4 and 2 and lets go over cell 1. Cell 1 is a neighbour of cell 0. Today's `drag` cannot express this at all, since it takes exactly two cells. With the new helper the expected layout is `swapped(before, 0, 1)`, which pins down that cells 4 and 2, crossed on the way, keep their pieces. I expect the step counter to read 1, since the start and end are neighbours. The same test then drags from cell 2 through cell 5 to cell 8. Cells 2 and 8 are in the same column two rows apart, so they are not neighbours. For the non-neighbour case the existing test only claims that the piece from the end cell lands in the start cell. I therefore assert just that, plus that the crossed cell 5 is unchanged and the step count stays at 1. I do not claim a full swap there, because nothing in the file says the board does one for non-neighbours.

The second new test goes out to neighbour cell 3 and back to cell 0 before lifting. The expectation is that the layout equals the one read before and the step counter stays at 0. The first test shows the counter reaching 1 after one neighbour drag on a fresh board, so 0 is its starting value. A piece dropped back on its own cell is not a step. This is exactly the kind of case a board that compares only "moved at all" against "moved to a neighbour" would get wrong.

The third new test presses cell 6, moves through cells 7, 4 and 1, and then sends ACTION_CANCEL over cell 1. The board must look exactly as before and the step counter must still be 0. The existing cancel check crosses only a single cell. After the cancel, the test makes a normal neighbour drag from 6 to 7. That checks that the board is not left stuck in a half-finished drag and that it counts the step as 1. That follow-up matters because a cancel that restores the picture but leaves a dragging flag set would otherwise pass.

The solving test keeps calling `drag(from, target)` and mirroring the swap in `p`. It now runs with rising event times, which does not change what it checks.

One edge case is an event sent before any ACTION_DOWN in a test. It would carry down time 0, the same as today, so nothing new can break there. Another is that `touch` still recycles each event right after dispatching it, and the varargs loop never holds on to an event. The pool discipline stays as it is.

All cells used in the new tests are between 0 and 8, so `touch` and `pieces` aim at centres inside the 3 by 3 grid, exactly as the present tests do. No new imports are needed, because `MotionEvent`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * bitmaps. setUp puts a 90x90 picture of nine single-colour squares into the application's bitmap
  * and only then builds PuzzleActivity. pieces() draws a view offscreen and reads each cell's
  * centre pixel back to a colour index, so the layout is checked from what is drawn. touch() and
- * drag() send MotionEvents at cell centres. The board and screen metrics are reached through
+ * drag() send MotionEvents at cell centres, with event times that rise as on a real screen; drag()
+ * can pass over any number of cells before letting go. The board and screen metrics are reached through
  * PuzzleActivity's static fields (dm, mJigsawView, isSuccess), not through the activity instance.
  */
 package com.obdera.times.tweenshusky.all.puzzle;
@@ -46,6 +47,10 @@
 			Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY };
 	private PuzzleActivity activity;
 	private int tile;
+	/** Time of the latest event in milliseconds; every touch moves it on by 10. */
+	private long clock;
+	/** Time of the latest ACTION_DOWN, given as down time to every event of that gesture. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -90,19 +95,41 @@
 	}
 
 	private void touch(int action, int cell) {
-		// Both the down time and the event time are 0, and the point is the centre of the given
-		// cell.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, cell % 3 * tile + tile / 2, cell / 3 * tile + tile / 2, 0);
+		// Each event comes 10 ms after the one before, and each carries the time of the press
+		// that began its gesture as down time. The point is the centre of the given cell.
+		clock += 10;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = clock;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, cell % 3 * tile + tile / 2,
+				cell / 3 * tile + tile / 2, 0);
 		// Goes straight to the board view, not through the activity's window.
 		PuzzleActivity.mJigsawView.dispatchTouchEvent(event);
 		// The event goes back to the pool and must not be used after this.
 		event.recycle();
 	}
 
-	private void drag(int from, int to) {
+	/**
+	 * Presses cell from, moves over each cell of path in turn and lets go over the last one. With
+	 * one cell in path this is a drag straight from one cell to another; with none the finger is
+	 * lifted where it went down, without a move.
+	 */
+	private void drag(int from, int... path) {
 		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+		int at = from;
+		for (int cell : path) {
+			touch(MotionEvent.ACTION_MOVE, cell);
+			at = cell;
+		}
+		touch(MotionEvent.ACTION_UP, at);
+	}
+
+	/** The layout with the pieces in cells a and b traded, the rest left as they are. */
+	private static int[] swapped(int[] layout, int a, int b) {
+		int[] result = layout.clone();
+		result[a] = layout[b];
+		result[b] = layout[a];
+		return result;
 	}
 
 	@Test
@@ -112,8 +139,8 @@
 		// Cells 0 and 1 are neighbours: their pieces swap and the step counter reaches 1.
 		drag(0, 1);
 		int[] after = pieces(view);
-		assertEquals(before[1], after[0]);
-		assertEquals(before[0], after[1]);
+		// Every other cell keeps its piece.
+		assertArrayEquals(swapped(before, 0, 1), after);
 		assertEquals(1, view.getStep());
 
 		// A tap with no move in between must leave the layout as it was.
@@ -133,6 +160,57 @@
 		// A cancelled drag must put every piece back where it was.
 		touch(MotionEvent.ACTION_CANCEL, 5);
 		assertArrayEquals(dragged, pieces(view));
+	}
+
+	@Test
+	public void wanderingDragSwapsOnlyStartAndEndCells() {
+		PuzzleView view = PuzzleActivity.mJigsawView;
+		int[] before = pieces(view);
+		// The finger crosses cells 4 and 2 before letting go over cell 1, a neighbour of cell 0:
+		// only cells 0 and 1 trade pieces, and the step counts once.
+		drag(0, 4, 2, 1);
+		int[] after = pieces(view);
+		assertArrayEquals(swapped(before, 0, 1), after);
+		assertEquals(1, view.getStep());
+
+		// Cell 5 is crossed on the way from cell 2 to cell 8, which are not neighbours: the piece
+		// from cell 8 lands in cell 2, cell 5 keeps its piece and the step counter stays at 1.
+		drag(2, 5, 8);
+		int[] far = pieces(view);
+		assertEquals(after[8], far[2]);
+		assertEquals(after[5], far[5]);
+		assertEquals(1, view.getStep());
+	}
+
+	@Test
+	public void dragBackToStartLeavesLayoutAndStep() {
+		PuzzleView view = PuzzleActivity.mJigsawView;
+		int[] before = pieces(view);
+		// Out to the neighbour cell 3 and back over cell 0 before letting go: nothing moves and
+		// no step is counted.
+		drag(0, 3, 0);
+		assertArrayEquals(before, pieces(view));
+		assertEquals(0, view.getStep());
+	}
+
+	@Test
+	public void cancelAfterWanderingRestoresLayout() {
+		PuzzleView view = PuzzleActivity.mJigsawView;
+		int[] before = pieces(view);
+		// A drag from cell 6 that passes over cells 7, 4 and 1 and is then cancelled must put
+		// every piece back and count no step.
+		touch(MotionEvent.ACTION_DOWN, 6);
+		touch(MotionEvent.ACTION_MOVE, 7);
+		touch(MotionEvent.ACTION_MOVE, 4);
+		touch(MotionEvent.ACTION_MOVE, 1);
+		touch(MotionEvent.ACTION_CANCEL, 1);
+		assertArrayEquals(before, pieces(view));
+		assertEquals(0, view.getStep());
+
+		// The board still takes a normal drag after the cancelled one.
+		drag(6, 7);
+		assertArrayEquals(swapped(before, 6, 7), pieces(view));
+		assertEquals(1, view.getStep());
 	}
 
 	@Test
